The base activity only offers a loading spinner. Screens that want to confirm an action ("saved", "failed", a short notice) have no shared way to do it, so each one would have to build its own tip dialog and remember to close it. Meanwhile the base class already keeps a second dialog slot that it cancels on destroy, but nothing ever fills it. Add a shared way to show a brief success, failure or info tip that goes away by itself after a short time. It should also be cleaned up when the activity is destroyed.

Today the base activity exposes one dialog helper pair, showLoadingDialog and dismissLoadingDialog. The loading helper builds a QMUITipDialog with ICON_TYPE_LOADING and the given tip word, stores it in loadingDialog and shows it. It stays on screen until the subclass calls dismissLoadingDialog. That fits a spinner around a load, which is how the privacy screen uses it with "加载中...". It does not fit a one-shot result message.

There is also a private field named dialog of type QMUITipDialog. onDestroy checks it, cancels it and nulls it. Within this class nothing ever assigns it, so that check is currently always false. The slot is clearly meant for a second, non-loading dialog, and the destroy cleanup for it already exists. The missing piece is a way to put something into it.

What I want is a small set of helpers. showSuccessTip, showFailTip and showInfoTip should each show a tip dialog with the matching QMUI icon type, ICON_TYPE_SUCCESS, ICON_TYPE_FAIL or ICON_TYPE_INFO, and dismiss it automatically after a short delay. They all go through one protected showTipDialog(int iconType, String msg), so a subclass can pass any other icon type the builder supports. A dismissTipDialog method lets a subclass close the tip early. These fill the existing dialog field, so the cleanup already in onDestroy covers them.

For the auto-dismiss I use a Handler on the main looper plus one fixed Runnable that calls dismissTipDialog. Because the Runnable is a single field, I can cancel a pending dismissal with removeCallbacks before showing a new tip and again in onDestroy. View.postDelayed on the decor view would also work, but removing the callback there is clumsier. A Handler field keeps both the scheduling and the cancelling in this class. The imports for Handler and Looper go next to the existing Bundle import.

The delay comes from a protected getTipDuration() that returns 1500 milliseconds. This follows the pattern of isStatusBarLight: a sensible default that a subclass overrides rather than passes in on every call. Putting a duration parameter on each helper would make callers repeat the same number everywhere.

Repeated calls need care. If showSuccessTip is called while an earlier tip is still up, the earlier dialog must go away, not be orphaned the way showLoadingDialog orphans a previous spinner by setting loadingDialog to null. The pending dismissal for the old tip must not close the new one early either. So showTipDialog first calls dismissTipDialog. That removes the pending Runnable and dismisses and clears any current dialog. Then it builds the new dialog, shows it and posts the Runnable again with the full duration. Because the Runnable only touches whatever dialog holds at the time it runs, a late firing after a manual dismissTipDialog finds null and does nothing.

For a concrete case, take showSuccessTip("保存成功") followed 1000 ms later by showFailTip("保存失败"). With the current lines neither call exists, and a subclass would have to build and track both dialogs itself. With the new lines the success tip shows at time 0. At 1000 ms it is dismissed and its pending dismissal cancelled, and the fail tip shows. The fail tip closes at 2500 ms, not at 1500 ms, because the first Runnable was removed. A single showInfoTip("提示") with no follow-up simply closes at 1500 ms.

For onDestroy, I add a removeCallbacks on the handler just before the existing `if (dialog != null)` block. The existing cancel-and-null of dialog then runs unchanged. This stops a queued dismissal from holding the activity past destruction, and the tip's window is cancelled as it was meant to be all along. The EventBus unregister, super.onDestroy, and the loadingDialog cleanup keep their order. The loading helpers keep their behaviour. Tips live in the other field, so a loading spinner and a result tip never cancel each other. Existing subclasses only call showLoadingDialog, dismissLoadingDialog, finish, onCreate and the abstract hooks, so they compile and behave as before.

The header comment already says onDestroy cancels any dialogs held. I extend it to say that tips dismiss themselves after getTipDuration, so the class summary stays complete. The comment inside showLoadingDialog talks only about loadingDialog and stays true.

A test, probably a Robolectric one on a trivial subclass, should pin down several things. After showSuccessTip the dialog is showing, and after advancing the main looper by getTipDuration it is gone. A second tip shown mid-way replaces the first and gets its own full duration. dismissTipDialog closes the tip at once and leaves no pending work. Destroying the activity while a tip is up cancels it, and nothing runs afterwards. It should also check that a tip and the loading dialog can be shown together and dismissed independently.

@@ -3,12 +3,15 @@
  * calls beforeSetContent, setContentView(getLayoutId()), ButterKnife.bind and initView, in that
  * order. finish plays the back transition, and onActivityResult routes request code 1025 to
  * onSystemPermissionBack. onDestroy unregisters from the default EventBus when registered and
- * cancels any dialogs held.
+ * cancels any dialogs held. Success, fail and info tips close themselves after getTipDuration
+ * milliseconds; showing a new tip replaces the one on screen.
  */
 package all.uqitew.management.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +32,15 @@
     private QMUITipDialog loadingDialog;
 
     private QMUITipDialog dialog;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
 
 
     protected abstract int getLayoutId();
@@ -59,6 +71,45 @@
 
         loadingDialog = builder.create();
         loadingDialog.show();
+    }
+
+    /**
+     * How long a tip stays on screen, in milliseconds.
+     */
+    protected long getTipDuration() {
+        return 1500;
+    }
+
+    protected void showTipDialog(int iconType, final String msg) {
+        // Close any tip still showing and drop its pending dismissal before showing the new one.
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+
+        dialog = builder.create();
+        dialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, getTipDuration());
+    }
+
+    protected void showSuccessTip(final String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    protected void showFailTip(final String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    protected void showInfoTip(final String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    protected void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     protected abstract void initView();
@@ -114,6 +165,8 @@
         }
         super.onDestroy();
 
+        tipHandler.removeCallbacks(dismissTipRunnable);
+
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
